SlimooEntity repeats itself in several places, which makes its rules easy to change in one spot and miss in another. The SLIMY_DIRT_BLOCK test is written out separately in the path-finding score and in the spawn rule. The side-dependent interaction result is built twice in the interaction handler. The shearing method mixes the conversion trigger, a long attribute copy onto the replacement cow, and a hard-coded drop loop in one block.

Each of these rules should be stated once so the shearing flow reads as a sequence of steps. Behaviour must stay exactly the same: scores, spawn rules, interaction results, the copied cow state, drop count and order.

Right now the mob's preferred ground shows up twice. method_6144 reads the block state below pos and returns a flat 10.0 when method_27852 matches SLIMY_DIRT_BLOCK. canSpawn reads the same state below pos and accepts it when it matches SLIMY_DIRT_BLOCK or field_10253, and it also requires method_22335(pos, 0) to be above 8. The class doc says both rules favour the same block, but nothing in the code ties the two checks together. If the preferred ground changes and only one check is updated, the mob would spawn on one block and path toward another.

I want a single private static predicate that takes a class_2680 and answers whether it is SLIMY_DIRT_BLOCK. I take the block state, not the world and position, on purpose. method_6144 receives a class_4538 and canSpawn receives a class_1936, so a helper taking a world would have to pick one of those types and rely on how they relate. Both methods already hold a class_2680 from method_8320, so passing that state avoids the question. canSpawn keeps its own field_10253 alternative and its light bound inline, because those belong only to the spawn rule.

The values have to come out the same. For a position above SLIMY_DIRT_BLOCK, method_6144 returns 10.0 now and still does. For a position whose method_22349 is 1.0 over any other block, it returns 1.0 - 0.5 = 0.5 now and afterward. For canSpawn with field_10253 below and method_22335 returning 8, the result is false both times because the comparison stays a strict > 8. With 9 it is true both times. The existing test expectations of 10f and 0.5f from method_6144 should keep holding without change.

The second duplication is in method_5992. The milking branch and the shearing branch both end with class_1269.method_29236(this.field_6002.field_9236). The comment explaining why the result depends on field_9236 sits only above the first of them. I will move that expression and its explanation into one small private method that both branches return. The fallback to super.method_5992 stays untouched. The conditions also stay as they are: the field_8428 branch still requires !method_6109(), and the field_8868 branch still requires method_27072(). So a test that calls method_5992 with field_8428 on an adult still gets the same side-dependent result and the SLIMESHROOM_STEW swap.

The larger awkwardness is method_6636. After the sound and the server-side guard, the method spawns the particle, discards the mob with method_31472, then spends about twenty lines building the replacement cow. That build copies position and angles via method_5808, health, field_6283, and the name with its visibility only when method_16914 is true. It calls method_5971 only when method_5947 is true and copies method_5655 into method_5684. After spawning the cow, it loops five times to spawn single-item class_1542 entities holding SLIMESHROOM at method_23323(1.0D). The literal 5 appears only in the loop header, and the explanation of "five separate entities rather than a single stack" lives in a comment inside the method.

I will split that tail into two private helpers. One builds and returns the configured class_1430 from field_6085. The other spawns the drops. method_6636 will then read as sound, guard, particle, discard, spawn the returned cow, drop the mushrooms. I also want the drop count as a named constant next to the other static fields, so the "five" in the comments and the loop bound cannot drift apart.

I considered a single helper that builds the cow, spawns it, and drops the items. That would shorten method_6636 just as much, but it would keep two unrelated jobs in one method, and the copy logic is the part most likely to grow, for example if more state should carry over. Keeping the factory separate and returning the entity also leaves the method_8649 call visible in method_6636, next to the guard that makes the cast and the spawn safe.

Ordering matters. Today method_31472 runs before the cow reads this mob's position, yaw, pitch, health and name. The helper must keep that order, so method_6636 calls it only after method_31472, exactly where the inline code sat. The cow is spawned before the drops, as now. The loop keeps a bound of i < count starting at 0, so with the constant at 5 it produces exactly five entities, each holding one SLIMESHROOM. That matches what the loop does today.

method_5883 is called the same way as before and its result goes straight into the copy calls. I am not adding a null check, because that would be a behaviour change outside this refactor. The helper also still runs only inside the !method_8608() block, so its use of this.field_6002 for creation and spawning happens on the same side as before.

Comments need care. The one above the success result moves into the helper's doc. The copy and drop comments move onto their helpers and now refer to the named count. The comment about the sound playing on both sides and the cast to class_3218 stays above the guard in method_6636, and it is still accurate there. The class-level doc still says the mob is replaced by a field_6085 entity plus five SLIMESHROOM drops, which remains true.

Nothing public changes. method_6144, canSpawn, method_5992, method_6636, method_27072 and the attribute factory keep their signatures. ModEntityRegistry still refers to createSlimooAttributes, and the test still calls method_5992, method_6144, method_5613, method_29514, method_29513 and method_5652 with the same meaning. The new members are private, and the constant is a compile-time int, so it has no interaction with the static block that registers ANGER_TIME.

For tests, I would pin down the shearing outcome on the server side: one field_6085 entity with the same position, health and custom name, and exactly five item entities each with a count of one SLIMESHROOM. A separate case should check the canSpawn light boundary, with 8 rejected and 9 accepted over field_10253. The existing method_6144 assertions already cover both branches of the shared ground predicate.

@@ -71,6 +71,10 @@
 	 * Built from 20 and 39; method_29509 draws each new anger duration from it.
 	 */
 	private static final class_6019 ANGER_TIME_RANGE;
+	/**
+	 * Number of separate single-item SLIMESHROOM drops left behind when the mob is sheared.
+	 */
+	private static final int SHEARED_SLIMESHROOM_COUNT = 5;
 	@Nullable
 	private UUID targetUuid;
 
@@ -106,10 +110,17 @@
 		this.field_6185.method_6277(2, new class_1400(this, class_1657.class, 10, true, false, this::method_29515));
 	}
 
+	/**
+	 * True when the state is SLIMY_DIRT_BLOCK, the ground this mob both prefers and spawns on.
+	 */
+	private static boolean isSlimyDirt(class_2680 state) {
+		return state.method_27852(ModBlockRegistry.SLIMY_DIRT_BLOCK);
+	}
+
 	public float method_6144(class_2338 pos, class_4538 world) {
 		// A position above SLIMY_DIRT_BLOCK scores a flat 10.0. Any other position scores
 		// method_22349 minus 0.5, so a value of 0.5 becomes 0.0.
-		if (world.method_8320(pos.method_10074()).method_27852(ModBlockRegistry.SLIMY_DIRT_BLOCK)) {
+		if (isSlimyDirt(world.method_8320(pos.method_10074()))) {
 			return 10.0F;
 		} else {
 			return world.method_22349(pos) - 0.5F;
@@ -124,7 +135,7 @@
 								   class_1936 world, class_3730 spawnReason,
 								   class_2338 pos, Random random) {
 		class_2680 blockState = world.method_8320(pos.method_10074());
-		return (blockState.method_27852(ModBlockRegistry.SLIMY_DIRT_BLOCK) || blockState.method_27852(class_2246.field_10253)) && world.method_22335(pos, 0) > 8;
+		return (isSlimyDirt(blockState) || blockState.method_27852(class_2246.field_10253)) && world.method_22335(pos, 0) > 8;
 	}
 
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -135,9 +146,7 @@
 		if (itemStack.method_31574(class_1802.field_8428) && !this.method_6109()) {
 			player.method_6122(hand, class_5328.method_30270(itemStack, player, new class_1799(ModItemRegistry.SLIMESHROOM_STEW), false));
 			this.method_5783(class_3417.field_18268, 1.0F, 1.0F);
-			// The result depends on field_9236, so each side gets its own variant from
-			// method_29236.
-			return class_1269.method_29236(this.field_6002.field_9236);
+			return this.sidedSuccess();
 		} else if (itemStack.method_31574(class_1802.field_8868) && this.method_27072()) {
 			this.method_6636(class_3419.field_15248);
 			this.method_32875(class_5712.field_28730, player);
@@ -149,10 +158,18 @@
 				});
 			}
 
-			return class_1269.method_29236(this.field_6002.field_9236);
+			return this.sidedSuccess();
 		} else {
 			return super.method_5992(player, hand);
 		}
+	}
+
+	/**
+	 * The interaction result depends on field_9236, so each side gets its own variant from
+	 * method_29236.
+	 */
+	private class_1269 sidedSuccess() {
+		return class_1269.method_29236(this.field_6002.field_9236);
 	}
 
 	public void method_6636(class_3419 shearedSoundCategory) {
@@ -162,30 +179,41 @@
 		if (!this.field_6002.method_8608()) {
 			((class_3218)this.field_6002).method_14199(class_2398.field_11236, this.method_23317(), this.method_23323(0.5D), this.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			this.method_31472();
-			// The new entity copies position, yaw, pitch, health and field_6283. It takes the name
-			// and its visibility only when method_16914 is true, method_5971 only when method_5947
-			// is true, and method_5684 from method_5655.
-			class_1430 cowEntity = class_1299.field_6085.method_5883(this.field_6002);
-			cowEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-			cowEntity.method_6033(this.method_6032());
-			cowEntity.field_6283 = this.field_6283;
-			if (this.method_16914()) {
-				cowEntity.method_5665(this.method_5797());
-				cowEntity.method_5880(this.method_5807());
-			}
-
-			if (this.method_5947()) {
-				cowEntity.method_5971();
-			}
-
-			cowEntity.method_5684(this.method_5655());
-			this.field_6002.method_8649(cowEntity);
-
-			// Spawns five separate class_1542 entities, each holding one SLIMESHROOM, one block
-			// above the mob's base, rather than a single stack of five.
-			for(int i = 0; i < 5; ++i) {
-				this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23323(1.0D), this.method_23321(), new class_1799(ModItemRegistry.SLIMESHROOM)));
-			}
+			this.field_6002.method_8649(this.createShearedCow());
+			this.dropSlimeshrooms();
+		}
+	}
+
+	/**
+	 * Builds the field_6085 entity that replaces this mob when sheared. It copies position, yaw,
+	 * pitch, health and field_6283. It takes the name and its visibility only when method_16914 is
+	 * true, method_5971 only when method_5947 is true, and method_5684 from method_5655.
+	 */
+	private class_1430 createShearedCow() {
+		class_1430 cowEntity = class_1299.field_6085.method_5883(this.field_6002);
+		cowEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+		cowEntity.method_6033(this.method_6032());
+		cowEntity.field_6283 = this.field_6283;
+		if (this.method_16914()) {
+			cowEntity.method_5665(this.method_5797());
+			cowEntity.method_5880(this.method_5807());
+		}
+
+		if (this.method_5947()) {
+			cowEntity.method_5971();
+		}
+
+		cowEntity.method_5684(this.method_5655());
+		return cowEntity;
+	}
+
+	/**
+	 * Spawns SHEARED_SLIMESHROOM_COUNT separate class_1542 entities, each holding one
+	 * SLIMESHROOM, one block above the mob's base, rather than a single stack.
+	 */
+	private void dropSlimeshrooms() {
+		for(int i = 0; i < SHEARED_SLIMESHROOM_COUNT; ++i) {
+			this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23323(1.0D), this.method_23321(), new class_1799(ModItemRegistry.SLIMESHROOM)));
 		}
 	}
 
